Undoing a layout deletion does not reliably give back the layout the user had. When several components in one panel are deleted together, undo can return them in a different order, depending on the order in which they were selected. The tree pane's component map is also only kept in step for the layout root, so entries for nested components outlive the deletion. And a deletion refused because a selected component has no parent still remembers part of the selection. Undo should restore the exact order, delete and undo should keep the map right for whole subtrees, and a refused deletion should leave nothing behind.

The command has three jobs that ought to agree with each other: take the selected components out of their parents, keep the tree pane's component map in step, and put everything back on undo. Reading doCmd and undoCmd together, I find that each job is done for the simple case of one component and goes wrong beyond it. All three faults come from what is recorded at the start and how that record is used later, so I want to treat them as one piece of work.

The ordering fault is the one a user would notice. While gathering, doCmd saves parent.indexOf(component) for each component under an ordinary panel, and it does so before anything is removed. The saved numbers are therefore positions in the full panel. undoCmd then walks components in the order they were gathered, which is the selection order, and puts each one back at its saved index, limited to the current child count. A position in the full panel is only right if everything that belongs before it is already there.

Take a panel with children A, B, C, D, where the user selects C first and then A. The saved indexes are 2 for C and 0 for A, and after the deletion the panel holds B, D. Undo today inserts C at 2, which gives B, D, C, and then A at 0, which gives A, B, D, C. C and D have changed places, although the command claims to have undone itself. If the user selects A and then C, the same deletion undoes correctly, which makes the fault look random from the outside.

The cure is to insert in ascending order of saved index. With the same example, A goes in at 0 and gives A, B, D, then C goes in at 2 and gives A, B, C, D. This holds in general: when a component is inserted, every sibling that belongs before it is either a survivor or has a smaller index and is already back, so its saved position is also its correct position at that moment.

The alternative is to note each index just before its own removal and to undo in reverse. That is also exact in principle, but it makes the record depend on what the panel looks like halfway through the deletion. If removing one component ever takes another selected one out of the panel with it, the later lookup has nothing to find. The present code already takes all indexes from the untouched panel, and I prefer to keep that and only correct the order in which they are used.

Some components have no saved index: those whose parent has type -1, -2 or 247. The ordering has to put them somewhere, so they come after all indexed ones and compare as equal among themselves. Collections.sort is stable, so components with equal indexes in different panels, and those with none, keep their selection order. I sort a copy, because the gathered list is still needed in its own order for the selection.

The second fault is the component map. After a removal, doCmd drops a key from getLayoutComponentMap only if the parent type is -2, and then only the key of the removed component itself. For panel children it does collect keys, through removeChildKey into deleteKeys, but neither doCmd nor undoCmd uses that list when it touches the map. So if the root R is a panel holding a child X and both are in the map, deleting R removes the entry for R and leaves X pointing at a component that is no longer in the layout.

I want the recorded subtree to be what actually drives the map. Keys alone are not enough, because undo has to put the components back as values, so the record becomes an insertion-ordered map from key to component. In the example above it holds R and X, doCmd drops both, and undo puts both back. The walk in removeChildKey stays as it is, and it now also runs for a component directly under the layout root and for one whose parent type is -1 or 247, which today are skipped.

Not every descendant is necessarily registered in the tree pane's map, and undo must not add entries that were never there. removeChildKey therefore records a component only if its key is present at that time. The layout root is the exception: undoCmd puts its key back today without asking whether it was there before, and I keep that by recording a root unconditionally. If the panels maintain the map themselves on removal or insertion, which would have to be checked, dropping an absent key or putting the same component again does no harm.

The third fault is in the gathering loop. It adds a component to components and then meets the next one, and if that one has no parent it returns false. Suppose A has a parent and B has none. The call is refused, but components already holds A, so a second doCmd skips gathering, passes the size check and deletes A alone. I separate the two steps: the loop collects into a local list and checks parents, and only when all have passed are the components, their indexes and their map entries recorded. In the same example the second call gathers afresh and is refused again.

Selecting a panel together with a component inside it deserves some thought. The child is in the panel's recorded subtree and is also gathered in its own right. Its entry is recorded under the same key, so it counts once in the map work. On undo, the child may now go back into its panel before the panel itself is back in place. That already happens today when the child is selected first, since the order follows the selection, so I do not expect it to be a new situation for the panels. It works because getParent keeps returning the former parent after a removal, which undo relies on already.

There are two changes in sequence that an attentive caller could notice. Undo now restores all components first, then the map entries, and only then adds the components to the selection, where today each one is selected as soon as it is back and the root's key follows after that. The selection order itself remains the gathered order. I think this is the better sequence, since anything that reacts to a selection and looks the component up in the map now finds it. On the way down, the keys are dropped after all removals instead of after each one.

removeChildKey is public and its name has to stay. Until now it only filled a private list. It will now consult the tree pane's map, which means that a ComponentTreePane is needed for every deletion, not just for that of a root. The constructor takes one, so this is probably always satisfied, but it is worth checking where the command is created.

Tests should pin down the promises rather than the mechanism. One deletes C and A from A, B, C, D in that selection order and expects the original sequence after undo, and again after a redo and a second undo. One deletes a root panel with a nested child and expects both keys gone, then both back, with an unregistered child still unregistered. One selects a parented component followed by a parentless one, calls doCmd twice and expects false both times with the panel untouched. The last checks that the selection after undo follows the original selection order.

@@ -1,10 +1,12 @@
 /*
  * Undoable deletion of the components selected in the site's selection model. The first doCmd
  * gathers the selected objects of type 0. For each one under a panel parent, it saves the index by
- * key and adds the keys of that component and all its descendants to deleteKeys. Each gathered
- * component is then removed: a DesignLayout2 parent (type -2) has its root cleared, and any other
- * parent is treated as a panel and removeComponent is called on it. undoCmd puts each one back at
- * its saved index, limited to the current child count, and selects it.
+ * key, and for every one it records the entries that the component and its descendants have in the
+ * tree pane's component map. Each gathered component is then removed: a DesignLayout2 parent (type
+ * -2) has its root cleared, and any other parent is treated as a panel and removeComponent is called
+ * on it. The recorded entries are dropped from the map afterwards. undoCmd puts the components back
+ * in ascending order of saved index, each limited to the current child count, then restores the map
+ * entries and selects the components in the order they were gathered.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.layout;
 
@@ -17,8 +19,11 @@
 import com.vellelia.yes.dev.formdesign2.ui.layout.leftpane.ComponentTreePane;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DeleteLayoutItemCmd implements ICmd{
 	
@@ -41,26 +46,20 @@
 		// Components are gathered only once, so a redo deletes the same components even if the
 		// selection has changed since.
 		if(components.size()==0) {
+			ArrayList<BaseDesignComponent2> gathered = new ArrayList<BaseDesignComponent2>();
 			for(ISelectionObject selectObj : selectedObjects) {
 				BaseDesignComponent2 component = null;
 				if(selectObj.getObjectType() == 0) {
 					component = (BaseDesignComponent2)selectObj;
 					// A selected component with no parent makes doCmd return false before anything
-					// is removed.
+					// is removed or recorded.
 					if(component.getParent()==null) {
 						return false;
 					}
-					components.add(component);
-
-					int parentType = component.getParent().getComponentType();
-					/*-2 为布局根节点(DesignLayout2)，只有普通面板才记录位置*/
-					if(parentType != -1 && parentType != -2 && parentType != 247 ) {
-						BaseDesignPanel2 parent = (BaseDesignPanel2)component.getParent();
-						indexMap.put(component.getKey(),parent.indexOf(component));
-						this.removeChildKey(component);
-					}
+					gathered.add(component);
 				}	
 			}
+			this.recordDeletion(gathered);
 		}
 		
 		// Also reached when nothing selected had object type 0.
@@ -83,28 +82,52 @@
 				}
 				
 				
-				// The parent type is read again after removal, and undoCmd likewise depends on
-				// getParent still returning the former parent.
-				if(remove.getParent().getComponentType()==-2) {
-					/*移除key*/
-					this.treePane.getLayoutComponentMap().remove(remove.getKey());
-				}
-			}
+				// undoCmd depends on getParent still returning the former parent after the
+				// removal.
+			}
+		}
+		
+		/*移除key*/
+		for(String key : deletedEntries.keySet()) {
+			this.treePane.getLayoutComponentMap().remove(key);
 		}
 		
 		return true;
 	}
 	/**
-	 * Keys of each removed panel child and all its descendants, gathered in preorder by
-	 * removeChildKey.
-	 */
-	private ArrayList<String> deleteKeys = new ArrayList<String>();
-	/**
-	 * Recurses through panels in preorder and skips null children, so a nested panel adds its own
-	 * key before its children's keys.
+	 * Entries of the tree pane's component map that belong to the deleted components and their
+	 * descendants. The first doCmd fills it, every doCmd drops these keys from the map, and
+	 * undoCmd puts the entries back.
+	 */
+	private LinkedHashMap<String,BaseDesignComponent2> deletedEntries = new LinkedHashMap<String,BaseDesignComponent2>();
+	/**
+	 * Records the gathered components with their indexes and map entries. Called before anything is
+	 * removed, so every index is a position in the complete panel.
+	 */
+	private void recordDeletion(ArrayList<BaseDesignComponent2> gathered) {
+		for(BaseDesignComponent2 component : gathered) {
+			int parentType = component.getParent().getComponentType();
+			/*-2 为布局根节点(DesignLayout2)，只有普通面板才记录位置*/
+			if(parentType == -2) {
+				// The key of a layout root is always put back by undoCmd, even if it was missing.
+				this.deletedEntries.put(component.getKey(), component);
+			}else if(parentType != -1 && parentType != 247) {
+				BaseDesignPanel2 parent = (BaseDesignPanel2)component.getParent();
+				indexMap.put(component.getKey(),parent.indexOf(component));
+			}
+			this.removeChildKey(component);
+			components.add(component);
+		}
+	}
+	/**
+	 * Recurses through panels in preorder and skips null children, so a nested panel is recorded
+	 * before its children. Components whose key is not in the tree pane's map are not recorded.
 	 */
 	public void removeChildKey(BaseDesignComponent2 component){
-		this.deleteKeys.add(component.getKey());
+		String key = component.getKey();
+		if(this.treePane.getLayoutComponentMap().containsKey(key)){
+			this.deletedEntries.put(key, component);
+		}
 		if(component.isPanel()){
 			BaseDesignPanel2 panel=(BaseDesignPanel2)component;
 			Iterator<BaseDesignComponent2> it =panel.getComponents().iterator();
@@ -153,10 +176,30 @@
 		}
 	}
 	
+	/**
+	 * Copy of the deleted components in ascending order of saved index. Inserted in this order, each
+	 * one finds all siblings that belong before it already in place. Components without a saved
+	 * index come last, and ties keep the order in which they were gathered.
+	 */
+	private ArrayList<BaseDesignComponent2> sortBySavedIndex() {
+		ArrayList<BaseDesignComponent2> sorted = new ArrayList<BaseDesignComponent2>(components);
+		Collections.sort(sorted, new Comparator<BaseDesignComponent2>() {
+			@Override
+			public int compare(BaseDesignComponent2 left, BaseDesignComponent2 right) {
+				Integer leftIndex = indexMap.get(left.getKey());
+				Integer rightIndex = indexMap.get(right.getKey());
+				if(leftIndex == null || rightIndex == null) {
+					return (leftIndex == null ? 1 : 0) - (rightIndex == null ? 1 : 0);
+				}
+				return leftIndex.compareTo(rightIndex);
+			}
+		});
+		return sorted;
+	}
+	
 	@Override
 	public void undoCmd() {
-		for(BaseDesignComponent2 component : components) {
-			//添加的时候直接选中
+		for(BaseDesignComponent2 component : this.sortBySavedIndex()) {
 			int parentType = component.getParent().getComponentType();
 			if(parentType == -2) {
 				DesignLayout2 layout = (DesignLayout2)component.getParent();
@@ -173,13 +216,17 @@
 				}
 				parent.addComponent(curretIndex, component);
 			}
-			// Each restored component is added to the selection in turn, as in doCmd's selection
-			// handling.
+		}
+		
+		/*重新添加key*/
+		for(String key : deletedEntries.keySet()) {
+			this.treePane.getLayoutComponentMap().put(key, deletedEntries.get(key));
+		}
+		
+		//添加的时候直接选中
+		// Selected only now, in the gathered order, when all components and map entries are back.
+		for(BaseDesignComponent2 component : components) {
 			component.getSite().getSelectionModel().add(component, true);
-			if(component.getParent().getComponentType()==-2) {
-				/*重新添加key*/
-				this.treePane.getLayoutComponentMap().put(component.getKey(), component);
-			}
 			
 		}
 	}
